When the inline ad view is rendered again with an ad that has no image URL, or with no ad at all, the previous ad's picture stays on screen. A tap then goes to the new ad, or nowhere. The image also accepts touches when the ad has no page to open, so taps vanish without effect.

Rendering should never leave another ad's picture up, and an ad without a clickthrough URL should let touches pass to the surrounding views. Rendering the same image again must not make it blink. Tracking and opening of working ads stay as they are.

The view is built to be rendered more than once: each call overwrites the stored ad, page and index, and the tap handler reads those fields at tap time. The picture does not follow the same rule. The only thing that ever changes it is the image load, and that load starts only when the new ad has a non-empty image URL. In every other case the image view keeps whatever drawable an earlier call put there.

Showing the placeholder does not save the situation. Nothing in these lines hides the placeholder again, so a loaded picture probably has to be drawn on top of it. If that is right, a leftover picture covers the placeholder as well, and the comment saying the placeholder stays shown holds only for a view that has never displayed an ad.

Take a first ad with image URL "first.png", followed by an ad with image URL "" and clickthrough URL "offer". Today the second call finds an empty URL and skips the load, so the old picture remains while a tap tracks and opens "offer". That is the worst case, because the user taps one ad and gets another. With the new behaviour the second call works out that there is no image, sees that "first.png" was the last one asked for, and empties the image view. The tap still leads to "offer", now without a misleading picture.

The touch problem has a different cause. Setting a click listener makes a view clickable on Android, and the listener is set on every call regardless of the ad. With a null ad, or one whose clickthrough URL is empty, the handler does nothing, yet the image has already consumed the touch, so a clickable parent never gets it. I set the clickable flag after the listener is attached, from the same non-empty test the handler uses. The order matters, since attaching the listener afterwards would switch the flag back on.

I considered passing a null listener when there is nothing to open. That alone is not enough, because setting a null listener also turns the clickable flag on. It would also split the tap logic into two shapes. Keeping one listener and correcting the flag is smaller. The check inside the handler stays, because performClick runs the listener whatever the flag says, and an empty clickthrough URL must not be tracked or opened by that route either.

For the picture, the simplest remedy is to clear the image view at the top of every call. I don't want that, because a host that renders the same ad again would see the picture disappear until the load finishes. So the view remembers the trimmed image URL of its last call and clears only when there was one and it differs from the new one. I keep the URL itself instead of comparing with the previously stored ad, since the same ad object could come back with different contents. If " banner.png " is followed by "banner.png", both trim to the same text, nothing is cleared, and the load is requested again just as it is now.

A few edges need care. On the first call there is no remembered URL, so a drawable that the layout may set by default is left alone. The empty test runs before trimming, as it does today, so a URL made only of spaces still reaches the loader as an empty string; I see no reason to alter that here. Going from one real URL to another now shows the placeholder while the second picture loads, where today the first picture lingers. That is a visible difference, and it is the intended one.

One gap remains. If the first load is still running when a call without an image arrives, its result could land in the image view after it has been cleared. These lines use no way to cancel a load, so whether that can happen depends on the image loader and still has to be checked. The layout also deserves a look, to confirm that the ad keeps its height while the image view is empty.

Tests should pin the sequences, not single calls. An image followed by a null ad, and an image followed by an empty URL, should both leave a null drawable. The same URL twice should keep the drawable and request two loads. The image should be clickable for a non-empty clickthrough URL and not for an empty one or a null ad, including when the two alternate on one view. Finally, calling performClick on an ad without a clickthrough URL should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one inline ad image and reports taps on it. The constructor inflates the ad layout once.
- * After that, render stores the ad, page and index, wires the tap handler and starts the image
- * load. Taps read the stored fields at tap time, so the most recent render call decides what a tap
- * tracks and opens.
+ * After that, render stores the ad, page and index, wires the tap handler, takes down a picture
+ * that belongs to another image URL and starts the image load. The image accepts touches only while
+ * the rendered ad has a page to open. Taps read the stored fields at tap time, so the most recent
+ * render call decides what a tap tracks and opens.
  */
 package com.belravel.wallet.ads.views
 
@@ -29,6 +30,9 @@
 
     private var mPage: WalletPage? = null
 
+    // Trimmed image URL of the last render call, or null if that call had no image to load.
+    private var mImageUrl: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -53,7 +57,8 @@
         placeHolder.showView()
 
         // A tap does nothing unless an ad is stored and its clickthrough URL is non-empty, and
-        // tracking runs before the click is performed.
+        // tracking runs before the click is performed. The check is needed even though the image is
+        // not clickable without such a URL, because performClick runs the listener regardless.
         imageView.setOnClickListener {
             mInlineAd?.let { innerAd ->
                 if (!innerAd.clickthroughUrl.isNullOrEmpty()){
@@ -65,16 +70,33 @@
 
 
 
+        // Setting a click listener makes the image clickable. With no page to open that is undone
+        // here, so that touches reach the surrounding views instead of ending at the image.
+        imageView.isClickable = !inlineAd?.clickthroughUrl.isNullOrEmpty()
+
         // With no ad, or a null or empty image URL, no load starts and the placeholder stays
-        // shown.
-        inlineAd?.imageUrl.let { url ->
-            if (!url.isNullOrEmpty()){
-                placeHolder.showView()
-                ImageLoader.getInstance().loadImageFromUrl(
-                    context,
-                    url.trim(),
-                    imageView)
-            }
+        // shown, without the picture of an earlier ad.
+        val imageUrl = inlineAd?.imageUrl?.takeIf { it.isNotEmpty() }?.trim()
+        clearOutdatedImage(imageView, imageUrl)
+        if (imageUrl != null) {
+            placeHolder.showView()
+            ImageLoader.getInstance().loadImageFromUrl(
+                context,
+                imageUrl,
+                imageView)
+        }
+    }
+
+    /**
+     * Remembers [imageUrl] as the current image and empties [imageView] if an earlier render call
+     * asked for a different one. The same URL keeps its picture, so rendering an ad again does not
+     * make it blink.
+     */
+    private fun clearOutdatedImage(imageView: ImageView, imageUrl: String?) {
+        val previousUrl = mImageUrl
+        mImageUrl = imageUrl
+        if (previousUrl != null && previousUrl != imageUrl) {
+            imageView.setImageDrawable(null)
         }
     }
 }
